The serializer writes the count element differently from the other two, and it forces the composite encoder into one concrete encoder class to do so. It should write all three elements the same way, so it works with any encoder the format hands back.

Right now `serialize` casts the `CompositeEncoder` from `beginStructure` to `AbstractEncoder` and then writes through that cast. `updatedAt` and `items` use the element-level calls, `encodeLongElement` and `encodeSerializableElement`. `count` is written in two steps instead: `encodeElement` first, then a bare `encodeInt`, and the boolean from `encodeElement` is ignored. The cast only exists to reach that two-step path. `CompositeEncoder` already declares all three element methods the class needs, including `encodeIntElement`. So the cast is unnecessary, and it breaks with any composite encoder that is not an `AbstractEncoder`. The JSON tree encoder used when encoding to a JSON element is probably such a case and would fail with a ClassCastException.

I want to call the element methods directly on `structure` and drop both the local `output` and the `AbstractEncoder` import. I considered keeping the cast and only switching count to `encodeIntElement`. That would make the three elements consistent, but the cast would still be fragile, and nothing else in the method uses anything specific to `AbstractEncoder`. Changing the interface type is the simpler and safer fix.

One behaviour changes. `encodeIntElement` respects the encoder's decision about whether to write an element, just as the other two elements already do. If an encoder declines element 1, count is now skipped instead of being forced out. This removes an inconsistency rather than adding one. The comment claiming the count is always written becomes false, so I replace it with one describing the uniform path. `childSerializers`, `deserialize` and the lazy items serializer are untouched.

With the streaming JSON encoder, a value with updatedAt 1700, count 2 and one item gives `{"updated_at":1700,"count":2,"items":[...]}` both before and after, in the same key order. Decoding that string still yields updatedAt 1700, as existing callers expect. Encoding the same value to a JSON tree probably fails on the cast today and should produce an object with the same three keys afterwards. A test should pin down both the string round trip and the tree encoding.

@@ -30,7 +30,6 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.UnknownFieldException;
 
 @Serializable
@@ -169,16 +168,13 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder structure = encoder.beginStructure(descriptor);
             Lazy[] serializers = NomenclatureResponseDto.lazySerializers;
-            AbstractEncoder output = (AbstractEncoder) structure;
-            output.encodeLongElement(descriptor, 0, value.updatedAt);
-            // Element 1 is written in two steps, first marking the element and then writing the
-            // int; the boolean returned by encodeElement is not checked, so the count is always
-            // written.
-            output.encodeElement(descriptor, 1);
-            output.encodeInt(value.count);
+            structure.encodeLongElement(descriptor, 0, value.updatedAt);
+            // Every element goes through the CompositeEncoder element methods, so the encoder
+            // decides the same way for each one whether it is written.
+            structure.encodeIntElement(descriptor, 1, value.count);
             // The items list is written through the same lazily created serializer used for
             // reading.
-            output.encodeSerializableElement(descriptor, 2,
+            structure.encodeSerializableElement(descriptor, 2,
                     (SerializationStrategy) serializers[2].getValue(), value.items);
             structure.endStructure(descriptor);
         }
